When GetStreamConfigReq parses input that turns out to be truncated or malformed, the exception arrives after some fields have already been overwritten. A message that held good values is left as a mix of old and new data. Merging the complete input afterwards also adds the same keys a second time, because keys are appended.

A merge that throws should leave every field of the message as it was before the call. Successful merges must give the same result as today, and so must parsing that stops early without an exception.

mergeFields reads a tag, matches it against the known values and assigns straight into the instance: tag 80 sets this.timestamp, tag 74 sets this.text, tag 8 sets this.uid, and so on. Each assignment takes effect the moment its value has been read. Nothing ties these assignments together, so the message goes through as many intermediate states as the input has fields.

That is harmless as long as the input is sound. The method declares IOException, though, and every read call in it can fail when bytes run out or a length prefix promises more than is there. When that happens the exception leaves the loop, and whatever was assigned before the bad field stays in place. The caller learns that parsing failed but has no way to tell which fields are old and which are new.

Here is a concrete case. Take an instance with uid 1 and keys {"x"}, and feed it the bytes 08 07, 3A 01 61, 4A 05 68 69. That is uid 7, one key "a", and a text field that claims five bytes but has only two. Today the uid and the key are stored first, then input.readString() throws for the text. The caller is left with uid 7 and keys {"x", "a"}, while text still has its earlier value.

Keys make this worse than a plain overwrite. A scalar field that was half merged is simply overwritten again by a second attempt, so a retry hides the damage. Keys are concatenated with what the instance already holds, so merging the complete input after the failure gives {"x", "a", "a"}. The duplicate comes from an attempt that officially failed, and nothing in the result shows where it came from.

What I want is that a merge either applies completely or not at all. The simplest way to get there is to have the loop work on local copies. mergeFields starts by copying all fourteen fields into locals, each branch assigns to its local, and the fields are written only after the loop has ended. An exception then leaves the method before any field has been touched, and no cleanup code is needed.

With the same bytes and the same starting instance, the local uid becomes 7 and the local keys become {"x", "a"}, the text read throws, and the locals vanish with the stack frame. The instance still has uid 1 and keys {"x"}. Merging the complete input from a fresh reader then gives {"x", "a"}, which is what a single clean merge would have given.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs the same fourteen copies plus fourteen restores, and it is only right if it catches everything the reads can throw, unchecked exceptions included. It would also put half-merged values in the fields for a while before putting the old ones back. Working on locals covers every kind of exception without listing any.

Parsing into a second, empty message and then copying over the non-default values looks tidy, but it changes results. A field that is present on the wire with its default value overwrites the current one today: the bytes 08 00 merged into an instance with uid 1 give uid 0. With a scratch message I could not tell that explicit zero from an absent field, and uid would stay 1. Locals seeded from the current fields keep that distinction, because a branch assigns whatever it reads.

Calling reset on failure is another tempting shortcut, but it would throw away the values the caller had before the merge. Those are exactly the values worth protecting when the instance is already in use, so emptying the message is not an acceptable substitute for leaving it alone.

There are two ways out of the loop that are not failures. One is tag 0 at the end of the input. The other is parseUnknownField returning false, where the existing comment says the fields read so far are returned. Both return the instance directly at present. Both have to reach the point where the locals are stored, so they become breaks out of the outer loop. A break is safe in both places, since neither sits in the inner loop that reads keys.

The second exit deserves care, because it must not turn into a discarded merge. The bytes 08 07 7C carry uid 7 followed by an end-group tag for field 15, for which parseUnknownField should return false. Today the method returns with uid 7, and with the new flow it breaks, stores and returns with uid 7 as well. If a caller performs its own check of the last tag afterwards and throws there, that happens after this method has finished, and the fields remain updated as they are now.

The keys branch needs a little more than a renamed target. An input may hold several separate runs of tag 58, and each run has to build on the one before it. The branch therefore reads its starting length and its copied elements from the local keys, not from the field. With {"x"} held and "a" and "b" arriving on either side of another field, the first run makes the local {"x", "a"} and the second makes it {"x", "a", "b"}. The null check on the held array stays, so an instance with null keys still parses. The array held at the start is only read, never written into, so the old array is intact after a failure.

One thing does not roll back: the position of the input. After an exception the reader has already consumed bytes, so a retry needs a new reader over the complete data. That is the case today too, and rewinding someone else's input is not this method's business. As for callers, GetPublishConfigOperation fills a new request by assigning its public fields, such as timestamp, keys and data; their names and types do not change. The class comment should state the new guarantee, and should also say that a future field needs a local, a branch and a store in mergeFields, because a forgotten store would silently drop the parsed value.

A test should give all fourteen fields non-default values, merge an input that changes several of them and ends inside a string, and check that the exception surfaces while every field keeps its earlier value. It should then merge the complete input and check that each key appears once. Two further cases guard the ordinary paths: a complete input that sets all fourteen fields, which catches a missing store, and an input that ends in a stray end-group tag, where the fields before it must still be applied. The explicit zero for uid is worth one assertion as well.

@@ -4,8 +4,10 @@
  * field back to its default, and writeTo skips fields that hold a default. computeSerializedSize
  * must test exactly the same conditions in the same order, so the size it reports matches the
  * bytes writeTo produces. mergeFields reads tags until the input ends. It overwrites scalar fields
- * and appends to keys, so parsing into a used instance merges rather than replaces. Adding a field
- * means changing reset, writeTo, computeSerializedSize and mergeFields together.
+ * and appends to keys, so parsing into a used instance merges rather than replaces. The values are
+ * stored only once parsing has finished, so input that fails partway leaves the instance as it was.
+ * Adding a field means changing reset, writeTo, computeSerializedSize and mergeFields together; in
+ * mergeFields it needs a local copy, a branch for its tag and a store at the end.
  */
 package com.yy.channel.proto;
 
@@ -221,29 +223,48 @@
     /**
      * A tag is the field number shifted left by three, ORed with the wire type, and readTag
      * returns 0 at end of input; for example 80 = 10 << 3 | 0 is field 10 as a varint.
+     *
+     * When reading throws, for example on truncated input, every field keeps the value it had
+     * before the call. The input itself is not rewound.
      */
     public GetStreamConfigReq mergeFields(CodedInputByteBufferNano input) throws IOException {
+        // The loop works on these copies only. They start from the current values, so a field that
+        // is missing from the input is stored back unchanged.
+        long uid = this.uid;
+        int type = this.type;
+        int subType = this.subType;
+        int index = this.index;
+        int offset = this.offset;
+        int limit = this.limit;
+        String[] keys = this.keys;
+        byte[] data = this.data;
+        String text = this.text;
+        long timestamp = this.timestamp;
+        String sdkVersion = this.sdkVersion;
+        int reserved = this.reserved;
+        int top = this.top;
+        int sub = this.sub;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                break;
             }
             // Tags 80, 90, 96, 104 and 112 are fields 10 to 14 and are checked first; the nested
             // chain below handles fields 1 to 9.
             if (tag == 80) {
-                this.timestamp = input.readInt64();
+                timestamp = input.readInt64();
                 continue;
             } else if (tag == 90) {
-                this.sdkVersion = input.readString();
+                sdkVersion = input.readString();
                 continue;
             } else if (tag == 96) {
-                this.reserved = input.readInt32();
+                reserved = input.readInt32();
                 continue;
             } else if (tag == 104) {
-                this.top = input.readInt32();
+                top = input.readInt32();
                 continue;
             } else if (tag == 112) {
-                this.sub = input.readInt32();
+                sub = input.readInt32();
                 continue;
             }
             // Tags 8 to 48 are varint fields 1 to 6; 58, 66 and 74 are length-delimited fields 7
@@ -259,15 +280,16 @@
                                             if (tag != 74) {
                                                 // Unrecognised tags are skipped; when
                                                 // parseUnknownField returns false, parsing stops and
-                                                // returns the fields read so far.
+                                                // the fields read so far are stored, as at the end
+                                                // of the input.
                                                 if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                                    return this;
+                                                    break;
                                                 }
                                             } else {
-                                                this.text = input.readString();
+                                                text = input.readString();
                                             }
                                         } else {
-                                            this.data = input.readBytes();
+                                            data = input.readBytes();
                                         }
                                     } else {
                                         // Example: with 2 keys already held and 3 consecutive
@@ -275,11 +297,12 @@
                                         // slots. Slots 0 and 1 are copied, then slots 2 to 4 are
                                         // read from the input.
                                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-                                        String[] oldKeys = this.keys;
-                                        int length = oldKeys == null ? 0 : oldKeys.length;
+                                        // The local keys already include any earlier run of tag 58
+                                        // from this same input.
+                                        int length = keys == null ? 0 : keys.length;
                                         String[] newKeys = new String[(arrayLength + length)];
                                         if (length != 0) {
-                                            System.arraycopy(this.keys, 0, newKeys, 0, length);
+                                            System.arraycopy(keys, 0, newKeys, 0, length);
                                         }
                                         // readTag after each element but the last consumes the
                                         // next tag 58; the last element leaves the tag after it
@@ -290,27 +313,44 @@
                                             length++;
                                         }
                                         newKeys[length] = input.readString();
-                                        this.keys = newKeys;
+                                        keys = newKeys;
                                     }
                                 } else {
-                                    this.limit = input.readInt32();
+                                    limit = input.readInt32();
                                 }
                             } else {
-                                this.offset = input.readInt32();
+                                offset = input.readInt32();
                             }
                         } else {
-                            this.index = input.readInt32();
+                            index = input.readInt32();
                         }
                     } else {
-                        this.subType = input.readInt32();
+                        subType = input.readInt32();
                     }
                 } else {
-                    this.type = input.readInt32();
+                    type = input.readInt32();
                 }
             } else {
-                this.uid = input.readInt64();
-            }
-        }
+                uid = input.readInt64();
+            }
+        }
+        // Reached only when nothing above has thrown, so the fields change all together or not at
+        // all.
+        this.uid = uid;
+        this.type = type;
+        this.subType = subType;
+        this.index = index;
+        this.offset = offset;
+        this.limit = limit;
+        this.keys = keys;
+        this.data = data;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.sdkVersion = sdkVersion;
+        this.reserved = reserved;
+        this.top = top;
+        this.sub = sub;
+        return this;
     }
 
     @Override
